The summary list's click handling is rebuilt on every bind and depends on when the listener was set. Rows bound before the listener exists never respond. Every rebind creates two new handler objects. A click reports the position from the last bind, which goes stale once items move or are removed without a rebind. Clicks should reach whatever listener is current and report the row's present position.

Today `onBindViewHolder` checks `mOnItemClickListener` at bind time. When it is set, the method creates two fresh anonymous handlers on `holder.itemView` that capture the final `position` argument. This causes three problems. A listener set after the first layout pass never reaches rows that are already bound, which is why the setter's javadoc and the class header warn that it must be set first. Each rebind of a recycled holder allocates a new `OnClickListener` and `OnLongClickListener` pair. And the captured `position` is fixed when the row is bound, so a later `notifyItemRemoved` or `notifyItemMoved` shifts the rows without rebinding them, and the handler keeps reporting the old index.

The simpler structure is to wire the two handlers once, in the `MyViewHolder` constructor, beside the `findViewById` calls that are already cached there. `MyViewHolder` is a non-static inner class, so its handlers can read `mOnItemClickListener` and `mDatas` when the click happens. They can also ask `getAdapterPosition()` for the row's current index. The bind method then only fills the text fields. I considered keeping the handlers in the bind method and reading `holder.getAdapterPosition()` there. That fixes the stale index but keeps the per-bind allocation and the setup-order trap, so it is the weaker option. Right now the only caller creates the adapter and sets the listener straight after. The new wiring works for that order and for any other.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, so the handler ignores the click in that case instead of passing -1 and letting the listener call `data.get(-1)`. The long-click handler still returns false so the press stays unconsumed, as before. The view passed to the listener is `v`, which is the same view as `itemView` because the handler is attached to it. One change callers can notice: rows now always have click handlers, so they are clickable and show pressed state even with no listener set. Those clicks then do nothing. Two comments become false and have to be rewritten: the javadoc on `setOnItemClickListener` and the header sentence that says the listener must be set before rows bind.

Take three records where the row at position 2 has been bound, and the first record is then removed with `notifyItemRemoved(0)`. Today tapping that row calls `OnItemClick(view, 2, list)` on a list that now has two entries, so the handler goes out of bounds. With handlers in the holder, the same tap reports position 1, which is the record the row is showing. In a second case, the listener is set after the RecyclerView has laid out its rows. Today those rows ignore taps until they are rebound. After the change they forward taps at once.

A test should pin down three things. A listener set after binding receives clicks. The reported position follows `notifyItemRemoved` without a rebind. A click with no listener set does not throw.

@@ -3,7 +3,7 @@
  * the list. Each row shows text1, text3 and text4 and three review counts: approved, rejected and
  * waiting. text3 is replaced by the placeholder 暂无 when it holds the literal text "null". The list
  * is held by reference, and row clicks and long clicks are forwarded to an optional
- * OnItemClickListener that must be set before rows bind.
+ * OnItemClickListener, which may be set or replaced at any time.
  */
 package zwhy.com.xiaoyunyun.Adapter.RotationAdapter;
 
@@ -33,8 +33,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Takes effect only for rows bound after it is called, since onBindViewHolder checks for a
-     * listener at bind time.
+     * Takes effect immediately for every row, since the row handlers look up the listener when a
+     * click happens.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -95,24 +95,6 @@
         holder.waitingApprovalMedicalCaseRecordsNum.setText(bo.waitingApprovalRecordsNum);
 
 
-        // Without a listener, rows get no click handlers at all.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -141,6 +123,29 @@
             approvedMedicalCaseRecordsNum = (TextView) itemView.findViewById(R.id.approvedMedicalCaseRecordsNum);
             rejectedMedicalCaseRecordsNum = (TextView) itemView.findViewById(R.id.rejectedMedicalCaseRecordsNum);
             waitingApprovalMedicalCaseRecordsNum = (TextView) itemView.findViewById(R.id.waitingApprovalMedicalCaseRecordsNum);
+
+            // Wired once per row. The listener and the row's current position are read at click
+            // time, and clicks on rows that are being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(v, position, mDatas);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(v, position);
+                    }
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 
